The latch-based Bluetooth listener only ever collects devices that the profile reports as fully connected. A caller that waits on the latch right after a car or headset starts pairing gets an empty set if the device is still connecting. The caller can't ask for devices in other connection states, such as connecting as well as connected. I'd like the collecting mode to optionally accept the connection states to match. When none are given, today's connected-only behaviour should stay exactly as it is, and the logging mode should be untouched. Unknown state values should be rejected up front rather than silently matching nothing.

In the collecting mode (mode 1), `onServiceConnected` checks that the proxy is an instance of the requested profile class. If it is, it calls `profile.getConnectedDevices()` and adds the result to the shared `Set`, then closes the proxy and counts down the latch. The devices that end up in the set are therefore fixed to those in `STATE_CONNECTED` at the moment the proxy arrives. A device in the middle of connecting is invisible to the caller, even though `BluetoothProfile` can report it through `getDevicesMatchingConnectionStates`.

That is a real gap for this class's own job. Its whole point in mode 1 is to let a caller wait until the set of relevant devices is known. A car head unit that has just been plugged in is quite likely still connecting when the proxy comes back. The caller has no way to widen the query today. It would have to build its own listener or poll again.

I want an optional array of connection states for mode 1. The existing four-argument constructor stays and delegates with `null`, so every current caller gets exactly what it gets now. A new five-argument constructor takes the states. A null or empty array means "connected only" and goes through `getConnectedDevices()` as before. A non-empty array goes through `getDevicesMatchingConnectionStates`.

I treat an empty array like null rather than passing it through. Passing it through would ask the platform for devices matching no state, which always yields nothing. The caller would then wait on the latch only to receive an empty set, which is never useful and is easy to do by accident.

The new states need a field. Every field here is final, so both constructors must assign it. The mode-0 constructor sets it to null explicitly, and the field comment says it is always null in mode 0. I make the field private, unlike the others. It is an array, and exposing it publicly would let anyone mutate the query after construction. For the same reason I clone the caller's array once in the constructor, so later changes by the caller don't leak in.

I validate each state against the four `BluetoothProfile` constants: `STATE_DISCONNECTED`, `STATE_CONNECTING`, `STATE_CONNECTED` and `STATE_DISCONNECTING`. An unknown value throws `IllegalArgumentException` with the offending number. Without this, a typo such as passing a profile id instead of a state would silently match nothing, and the caller would see the same empty set as today with no hint why. The check runs before the array is stored, and the throw leaves the final field unassigned, which Java's definite-assignment rules accept because the constructor never completes.

The device read in mode 1 moves into a small private helper, `readDevices`. That way the `onServiceConnected` branch still reads as "if the class matches, add the devices". The null-list handling with `EmptyIterable.INSTANCE` stays where it is, because either platform call may return null. The `SecurityException` catch already wraps the read, so a permission failure from the new call is logged and counted down just like the old one.

Mode 0 is deliberately left alone. Its log line says "connected=" and feeds `CarPlayHostActivity`, so widening its query would make that label wrong. Its only change is the explicit `this.states = null`.

To illustrate with the current lines: suppose a headset is in `STATE_CONNECTING` when the A2DP proxy arrives, and the listener was built with `A2dp.class`. `getConnectedDevices()` returns an empty list and the set stays empty. With the new constructor and states `{STATE_CONNECTING, STATE_CONNECTED}`, `getDevicesMatchingConnectionStates` returns that headset and it lands in the set. With the old constructor, or with `null` or an empty array, the result is still the empty set. Passing `{7}` throws "Unknown Bluetooth connection state: 7" from the constructor.

The header comment currently says mode 1 adds "those devices", meaning the connected ones, so I reword it to mention the optional states. The `SecurityException` log message still says "connected" and I leave that text alone. It is an existing message, and it still describes the common case.

A test should pin down several things. The four-argument constructor still calls only `getConnectedDevices()`. A null or empty states array behaves identically. A non-empty array is forwarded as given and the matching devices are added. Mutating the caller's array after construction doesn't change the query. An out-of-range state throws at construction. In every case the proxy is closed and the latch counted down exactly once.

@@ -1,8 +1,9 @@
 /*
  * Receives a Bluetooth profile proxy from BluetoothAdapter and acts according to the constructor
  * that built the listener. In mode 0 it logs the names of the profile's connected devices to a
- * CarPlayHostActivity. In mode 1 it adds those devices to a shared Set and signals a
- * CountDownLatch. Both modes close the proxy as soon as it has been read, and the latch mode lets
+ * CarPlayHostActivity. In mode 1 it adds the connected devices, or the devices in any of a set of
+ * connection states the caller chose, to a shared Set and signals a CountDownLatch. Both modes
+ * close the proxy as soon as it has been read, and the latch mode lets
  * a caller wait until the set is filled, the read fails or the service disconnects.
  */
 package com.evvelin.xcertplay;
@@ -33,13 +34,51 @@
     public final Object collection;
     public final Object latchOrName;
     public final BluetoothAdapter adapter;
+    /**
+     * Connection states whose devices mode 1 collects; null means only the connected devices, as
+     * reported by getConnectedDevices. Always null in mode 0.
+     */
+    private final int[] states;
 
     public BluetoothProfileListener(Class target, Set collection, BluetoothAdapter bluetoothAdapter, CountDownLatch latch) {
+        this(target, collection, bluetoothAdapter, latch, null);
+    }
+
+    /**
+     * Collects the devices of the profile class that are in any of the given connection states,
+     * for example STATE_CONNECTING as well as STATE_CONNECTED, so that a device still being set up
+     * is not missed. A null or empty array keeps the connected-only behaviour.
+     */
+    public BluetoothProfileListener(Class target, Set collection, BluetoothAdapter bluetoothAdapter, CountDownLatch latch, int[] states) {
         this.mode = 1;
         this.target = target;
         this.collection = collection;
         this.adapter = bluetoothAdapter;
         this.latchOrName = latch;
+        if (states == null || states.length == 0) {
+            this.states = null;
+        } else {
+            for (int state : states) {
+                if (!isConnectionState(state)) {
+                    throw new IllegalArgumentException("Unknown Bluetooth connection state: " + state);
+                }
+            }
+            this.states = states.clone();
+        }
+    }
+
+    private static boolean isConnectionState(int state) {
+        return state == BluetoothProfile.STATE_DISCONNECTED
+                || state == BluetoothProfile.STATE_CONNECTING
+                || state == BluetoothProfile.STATE_CONNECTED
+                || state == BluetoothProfile.STATE_DISCONNECTING;
+    }
+
+    private List<BluetoothDevice> readDevices(BluetoothProfile profile) {
+        if (this.states == null) {
+            return profile.getConnectedDevices();
+        }
+        return profile.getDevicesMatchingConnectionStates(this.states);
     }
 
     private final void onDisconnectedNoop(int i) {
@@ -82,8 +121,8 @@
                     // is still closed and counted down.
                     if (((Class) this.target).isInstance(profile)) {
                         Set set = (Set) this.collection;
-                        List<BluetoothDevice> connectedDevices = profile.getConnectedDevices();
-                        set.addAll(connectedDevices == null ? EmptyIterable.INSTANCE : connectedDevices);
+                        List<BluetoothDevice> devices = readDevices(profile);
+                        set.addAll(devices == null ? EmptyIterable.INSTANCE : devices);
                     }
                 } catch (SecurityException e) {
                     Log.w("xcertplay-usb", "Could not read connected Bluetooth devices", e);
@@ -112,5 +151,6 @@
         this.collection = collection;
         this.latchOrName = name;
         this.adapter = bluetoothAdapter;
+        this.states = null;
     }
 }
